The routine that drops reclaimed entries is written awkwardly. It uses a split for loop with repeated unchecked casts, an untyped key variable, and a catch-all that hides any real fault. The value holder also shadows the map's own type parameters. It should read plainly, keeping the same behaviour.

clearMap drains q with a for loop that casts every polled reference to SoftValue<K, V> twice, once in the initialiser and once in the update, and breaks the update across two lines. It copies softValue.key into an Object key declared outside the loop, casts it back to K to call temp.remove, and wraps the whole thing in a try that catches Exception and prints the stack trace. Only the raw SoftValue part of those casts is checked at runtime. HashMap.remove takes an Object anyway. The only references ever registered with q are the SoftValue instances that put creates, so the catch guards against nothing that can happen. If something did go wrong, it would be hidden.

Part of the awkwardness comes from SoftValue. It is a non-static inner class that declares its own K and V, shadowing the outer parameters, and it stores the key as Object. Making it a static nested class with a final K key removes the shadowing and the hidden outer-instance reference. The field, put and the entrySet iterator keep compiling unchanged, because they already spell the type as SoftValue<K, V>. With a typed key there is nothing to convert, so the loop can become a plain while that polls once per round, casts once to SoftValue<?, ?>, and removes by key. I prefer that to polling into a Reference<? extends V> variable, which would need a new import and the same cast for no gain. I drop the try/catch rather than narrowing it, because no exception is reachable inside.

Behaviour stays as it is. poll never blocks, so each call still removes only what the collector has already enqueued. Take put("a", bitmap) followed by the bitmap being reclaimed. Today, the next get("a") polls the SoftValue, reads key "a", removes it from temp and returns null. With the new loop exactly the same happens. When the queue is empty, the old for loop and the new while both exit at once without touching temp. The Chinese comment about converting to SoftValue moves to the cast, where it still applies.

A test should pin this down. Put several keys, clear and enqueue some of their references by hand, then check that containsKey and size reflect only the surviving keys.

@@ -118,26 +118,20 @@
      * 去ReferenceQueue里把加入到队列的引用移除
      */
     private void clearMap() {
-        try {
-            Object key; //因为ReferenceQueue是扩展Reference的所以要转一下换成SoftValue
-            // poll never blocks, so each call removes only references the collector has already
-            // enqueued.
-            for (SoftValue<K, V> softValue = (SoftValue<K, V>) q.poll(); softValue != null; softValue = (SoftValue<K, V>) q
-                    .poll()) {
-                key = softValue.key;
-                temp.remove((K) key);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // poll never blocks, so each call removes only references the collector has already
+        // enqueued. Only SoftValue instances are ever registered with q.
+        SoftValue<?, ?> softValue;
+        while ((softValue = (SoftValue<?, ?>) q.poll()) != null) { //因为ReferenceQueue是扩展Reference的所以要转一下换成SoftValue
+            temp.remove(softValue.key);
         }
     }
 
-    private class SoftValue<K, V> extends SoftReference<V> {
+    private static class SoftValue<K, V> extends SoftReference<V> {
 
         /**
          * The key is kept because the referent is gone by the time the reference is polled.
          */
-        private Object key;
+        private final K key;
 
         public SoftValue(K key, V referent,
                          ReferenceQueue<? super V> q) {
